When the address list is shown without the delivery-area check, every address is shown as an ordinary selectable row, including addresses the grouped list marks as edited wrongly (usable 0). Those addresses are still broken whether or not the area is checked. The user can pick one for an order and nothing on screen says it needs fixing. The ungrouped list should keep the input order and keep ignoring the delivery range. It should set the usable-0 addresses apart under the same "edited wrongly" header and row type that the grouped list uses. Lists without such addresses must come out exactly as today.

The converter has two ways of turning raw addresses into rows for the shipping address screen. `buildAddressItems` sorts them into deliverable, invalid and out-of-range groups. `wrapAddresses` wraps every address as a type 0 row, with no headers and no look at `is_effect` or `usable`. The shipping address presenter calls one or the other, probably depending on whether the delivery area is being checked for the current flow.

The grouped path tells me what the two flags mean in this file. An address with `usable` 0 goes into the `invalid` list. That list's header reads "以下地址编辑有误", and its rows are type 3. Everything else that is not fully deliverable goes under "以下地址超出配送范围" as type 1. So `usable` 0 is the file's own marker for an address whose data is wrong, not for one that is simply too far away. `filterUsable`, used for the often-used addresses on the location screen, agrees with this. It drops anything whose `usable` is not 1, even though that screen has nothing to do with the range of the current store.

The weakness is in `wrapAddresses`. Skipping the range check there makes sense, because that flow does not care about delivery area. It also skips the validity check, though, so a usable-0 address comes out as an ordinary type 0 row next to the good ones. In the grouped view the same address sits behind a warning header and is rendered as type 3. Whether an address is edited correctly does not depend on the area check, so the two views disagree about a property that has nothing to do with what separates them.

I want `wrapAddresses` to keep what it does today for every address that is not usable 0: input order, type 0, no header, no look at `is_effect`. Addresses with `usable` exactly 0 are collected instead. After the normal rows come one type 2 header carrying the same "以下地址编辑有误" text and then those addresses as type 3 rows, in input order. When no address has usable 0, the result is identical to today's. That matters for the common case and for anything that depends on the current row layout.

I considered reusing `buildAddressItems` for this flow and just merging the deliverable and out-of-range groups. That would drag the `is_effect` test and the three-way split into a path whose point is to ignore range. It would also change the row type for out-of-range addresses from 0 to 1, a visible difference I do not want. I also considered `filterUsable`, but dropping the broken addresses entirely would hide them from the one screen where the user can open and fix them. Moving them to the end behind a header keeps them reachable.

Using only `usable == 0` as the test, not `usable != 1`, is deliberate. In `buildAddressItems` any `usable` value other than 0 and 1 lands in out of range, not invalid. Since the ungrouped view ignores range, those addresses stay ordinary type 0 rows here, as they are today. The rule for "edited wrongly" stays the same in both views.

To avoid a second hand-written copy of the header-plus-rows pattern, I pull it into one private helper. It takes the target list, the header text, the group and the row type. It returns at once for an empty group, otherwise appends a type 2 header with `lineName` set and then one row per address with `userAddress` set. `buildAddressItems` currently spells this pattern out three times, with `addressList.add(addressList.size(), label)` for the headers and plain `add` for the rows. Both are appends, so three helper calls in the order deliverable, invalid, out of range give exactly the same list. The header texts and the row types 0, 1, 2 and 3 become private constants. The grouped and ungrouped views then cannot drift apart on the invalid header's wording or type. No caller sees any of these names.

An example: take A with `is_effect` 1 and `usable` 1, and B with `is_effect` 1 and `usable` 0, in that order. Today `wrapAddresses` returns two rows, type 0 for A and type 0 for B. With the new behaviour it returns three: type 0 for A, a type 2 header "以下地址编辑有误", then type 3 for B. `buildAddressItems` on the same input returns header "可配送地址", type 0 A, header "以下地址编辑有误", type 3 B. That is the same before and after, because the helper does exactly what the three inline blocks did.

A second example: C with `is_effect` 0 and `usable` 2, followed by D with `is_effect` 1 and `usable` 1. Today `wrapAddresses` gives type 0 C, type 0 D. With the change it gives the same, since neither has `usable` 0 and the ungrouped view still ignores range and `is_effect`. This is the case that shows the range stays out of the picture.

For edge cases: an empty input still yields an empty list from both builders, because the helper adds nothing for an empty group. An input where every address has `usable` 0 yields a header followed only by type 3 rows, with no leading normal rows. Iteration stays index-based in `wrapAddresses`, so the order among both the normal and the invalid addresses matches the input. `filterUsable` and the three start methods are untouched.

The only caller-visible difference is in what the shipping address presenter passes to `updateAddress` on the ungrouped path, and only when a usable-0 address is present. The adapter behind that view already receives type 2 and type 3 rows from `buildAddressItems` on the grouped path, so it probably renders them already. That still has to be checked in the adapter and in any click handling that assumes every row on the ungrouped path carries a `userAddress`. The header row carries none, exactly as on the grouped path.

Comments need to follow. The class comment currently calls `wrapAddresses` a simple single pass. The doc on `wrapAddresses` says there are no headers and no filtering by `usable`. Both become false. The comment before the group emission in `buildAddressItems` mentions that adding at `size()` is a plain append, and that stops being relevant once the helper does the appending.

Tests should pin down several things. `wrapAddresses` on a list with no usable-0 entries must equal today's output, both row types and order. With mixed input, usable-0 addresses must move to the end behind exactly one type 2 header with the invalid text and come out as type 3 in input order. A usable value such as 2 must still produce a type 0 row there. `buildAddressItems` must produce the same rows, headers and order as before for inputs covering all three groups, each group alone and the empty list.

@@ -3,8 +3,10 @@
  * put the extras the target activities read into an Intent and launch them; the two that use
  * startActivityForResult send the outcome back to the calling activity. buildAddressItems sorts
  * raw addresses into three groups and flattens them into one MultiUserAddress list, with a header
- * row before each non-empty group. wrapAddresses and filterUsable are simpler single passes over
- * the same input. All methods are static and keep no state.
+ * row before each non-empty group. wrapAddresses keeps the input order and ignores the delivery
+ * range, but still moves addresses with usable 0 behind the same invalid header that
+ * buildAddressItems uses. filterUsable is a single pass over the same input. All methods are
+ * static and keep no state.
  */
 package com.lorletro.buyer.ui.activity.address;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class AddressConverter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_OUT_OF_RANGE = 1;
+    private static final int TYPE_LABEL = 2;
+    private static final int TYPE_INVALID = 3;
+
+    private static final String LABEL_CAN_DISPATCH = "可配送地址";
+    private static final String LABEL_INVALID = "以下地址编辑有误";
+    private static final String LABEL_OUT_OF_RANGE = "以下地址超出配送范围";
 
     public static void startAddressList(Activity activity) {
         activity.startActivity(new Intent(activity, NewAddressListActivity.class));
@@ -77,58 +88,38 @@
 
         // Groups are emitted in a fixed order: deliverable, invalid, out of range. A header (type
         // 2 carrying lineName) is added only for a non-empty group, so an empty input yields an
-        // empty list. Adding at size() is a plain append.
-        if (canDispatch.size() > 0) {
-            MultiUserAddress canDispatchhLabel = new MultiUserAddress(2);
-            canDispatchhLabel.lineName = "可配送地址";
-            addressList.add(addressList.size(), canDispatchhLabel);
-        }
-        for (UserAddress userAddress : canDispatch) {
-            MultiUserAddress canDispatchA = new MultiUserAddress(0);
-            canDispatchA.userAddress = userAddress;
-            addressList.add(canDispatchA);
-        }
-
-        if (invalid.size() > 0) {
-            MultiUserAddress invalidLabel = new MultiUserAddress(2);
-            invalidLabel.lineName = "以下地址编辑有误";
-            addressList.add(addressList.size(), invalidLabel);
-        }
-        for (UserAddress userAddress : invalid) {
-            MultiUserAddress invalidA = new MultiUserAddress(3);
-            invalidA.userAddress = userAddress;
-            addressList.add(invalidA);
-        }
-
-        if (outOfRange.size() > 0) {
-            MultiUserAddress outOfRangeLabel = new MultiUserAddress(2);
-            outOfRangeLabel.lineName = "以下地址超出配送范围";
-            addressList.add(addressList.size(), outOfRangeLabel);
-        }
-        for (UserAddress userAddress : outOfRange) {
-            MultiUserAddress outOfRangeA = new MultiUserAddress(1);
-            outOfRangeA.userAddress = userAddress;
-            addressList.add(outOfRangeA);
-        }
+        // empty list.
+        appendGroup(addressList, LABEL_CAN_DISPATCH, canDispatch, TYPE_NORMAL);
+        appendGroup(addressList, LABEL_INVALID, invalid, TYPE_INVALID);
+        appendGroup(addressList, LABEL_OUT_OF_RANGE, outOfRange, TYPE_OUT_OF_RANGE);
 
         return addressList;
     }
 
     /**
-     * Wraps every address as a type 0 row in input order, with no headers and no filtering by
-     * is_effect or usable.
+     * Wraps every address whose usable is not 0 as a type 0 row in input order, with no header and
+     * no check of is_effect or the delivery range. Addresses with usable 0 are the ones
+     * buildAddressItems lists as edited wrongly; they follow at the end, in input order, as type 3
+     * rows behind the same header, which is left out when there are none.
      */
     public static List<MultiUserAddress> wrapAddresses(List<UserAddress> addresses) {
         List<MultiUserAddress> addressList = new ArrayList<>();
+        List<UserAddress> invalid = new ArrayList<>();
 
         for (int i = 0; i < addresses.size(); i++) {
             UserAddress userAddress = addresses.get(i);
+            if (userAddress.usable == 0) {
+                invalid.add(userAddress);
+                continue;
+            }
 
-            MultiUserAddress multiUserAddress = new MultiUserAddress(0);
+            MultiUserAddress multiUserAddress = new MultiUserAddress(TYPE_NORMAL);
             multiUserAddress.userAddress = userAddress;
 
             addressList.add(multiUserAddress);
         }
+
+        appendGroup(addressList, LABEL_INVALID, invalid, TYPE_INVALID);
 
         return addressList;
     }
@@ -147,4 +138,24 @@
         return usableAddresses;
     }
 
+    /**
+     * Appends a type 2 header carrying title, then one row of itemType per address in group order.
+     * Nothing is appended for an empty group.
+     */
+    private static void appendGroup(List<MultiUserAddress> target, String title, List<UserAddress> group, int itemType) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        MultiUserAddress label = new MultiUserAddress(TYPE_LABEL);
+        label.lineName = title;
+        target.add(label);
+
+        for (UserAddress userAddress : group) {
+            MultiUserAddress item = new MultiUserAddress(itemType);
+            item.userAddress = userAddress;
+            target.add(item);
+        }
+    }
+
 }
